GUtil.executeMethod is supposed to call a method by name on a controller, but it picks the wrong method too easily. It looks only at methods declared on the object's own class, so a method inherited from a base class is silently never called and the result is null. When a method is overloaded, it invokes whichever same-named method comes first and fails if the arguments don't fit that one. The four-argument form also ignores the parameter types it is given.

Reflective dispatch should find inherited methods, prefer the overload that actually accepts the arguments, and honour explicit parameter types when a caller supplies them. Callers that work today must keep working.

Today executeMethod(target, methodName, param) calls target.getClass().getDeclaredMethods() and invokes the first method whose name equals methodName, then stops. The four-argument overload is marked deprecated, and its comment says the parameter types are ignored. It simply forwards to the three-argument form and drops param_type. One caller dispatches this way: a controller calls GUtil.executeMethod(this, method, output) with itself as the target, so the method named in method is looked up on the concrete controller subclass.

This has two weaknesses, and both come from the lookup itself. First, getDeclaredMethods covers only the class the object actually is. A handler declared on an intermediate base controller, and not redeclared in the leaf class, is never found. The loop ends without a match and the method returns null with no sign that nothing ran. Second, overloads are chosen by list position, not by fit. If a class declares handle(String) and handle(Integer) and param is {5}, the result depends on the order the reflection API returns them in. With handle(String) first, invoke throws IllegalArgumentException, the catch block logs it and rethrows it, even though a fitting overload sits right next to it.

I want to keep the outer shape of the method: the null guard on target and methodName, the try/catch that reports through GLogger.error and rethrows, and returning whatever invoke returns. Only the choice of Method changes. I'll move that choice into a private helper. The helper walks from target's class up through getSuperclass(). The most-derived class is searched first, so an override always wins over the method it overrides, which matches what a virtual call would do. Within one class it collects the methods with the matching name and keeps those whose parameters accept the arguments.

Acceptance is a plain check. The number of parameters must equal the number of arguments, and a null param array counts as zero, since invoke(target, null) is valid for a no-argument method. A null argument fits any reference parameter but no primitive one. A non-null argument must be an instance of the parameter type after boxing it with Primitives.wrap, which the file already imports for ResponseBodyToJSON. That way an Integer argument is accepted by an int parameter. I'm deliberately not modelling widening conversions such as Integer into a long parameter. Method.invoke would perform that widening, but copying the Java language's full overload rules is more than this helper needs, and the fallback below still covers that case.

When several overloads in the same class accept the arguments, which can easily happen with null arguments or with an Object parameter beside a more specific one, I pick the most specific. A candidate beats the current best only if each of its boxed parameter types is assignable to the best's boxed type at the same position, and at least one position is strictly narrower. The strictness matters for pairs like foo(int) and foo(Integer). Both box to Integer, so neither is narrower and the first one seen stays, instead of the choice flipping with list order.

Bridge methods need care. For a generic override, the compiler puts a synthetic bridge with erased parameter types into the same class, and an erased Object parameter would accept almost anything and compete as a candidate. The real method is always declared in the same class as its bridge, so skipping isBridge() candidates loses nothing.

The compatibility question for existing callers is what happens when the name exists but no overload fits. Today that path invokes the first name match and lets invoke throw IllegalArgumentException, which is logged and rethrown. I keep that exactly. The helper remembers the first method with the right name it meets, bridge or not, the way the old loop would have, and returns it when no class has a fitting overload. invoke then reports the mismatch just as before. It also covers the widening case: with a single foo(long) and an Integer argument, the fallback returns foo(long), and invoke widens and calls it, as it does today. If the name isn't found anywhere, the helper returns null, result stays null, and the method returns null as it does now.

Where the walk stops is a judgement call. Going up to Object would let a name like "toString" or "wait" fall through to Object's own methods for any controller that doesn't define one, and the old code could never do that. So the walk excludes Object, except when Object is the target's own class, because the old code did search the target's own class whatever it was. Interfaces, and so default methods, stay out of the search, as they are today. Accessibility is unchanged as well. I don't call setAccessible, so a private method found in a superclass fails with IllegalAccessException just as a private method on the own class already does.

For the four-argument form, the cleanest meaning of param_type is an exact signature. A second helper walks the same hierarchy and asks each class for getDeclaredMethod(methodName, param_type), catching NoSuchMethodException and moving on to the superclass. If it finds a match, that method is invoked inside the same log-and-rethrow pattern. If param_type is null or names no existing overload, the call falls through to the three-argument resolution. That fallback matters because the types have been ignored until now, so a caller may well have passed types that don't match anything, and such a caller must keep getting the name-and-argument behaviour. Since the overload now does what its signature promises, I'll drop @Deprecated and replace the comment that says the types are ignored. Removing the annotation only affects compiler warnings.

Two examples. Take a controller subclass that inherits onLoaded(Object[]) from its base class and declares nothing by that name, called with param {rows}. Today getDeclaredMethods on the subclass has no onLoaded, the loop ends, and the method returns null without calling anything. With the change, the walk reaches the base class, the single onLoaded accepts an Object[], and it is invoked. Now take handle(String) and handle(Integer) on the same class with param {5}. Today the outcome depends on order and may be IllegalArgumentException. With the change, only handle(Integer) passes the instance check, so it is called every time. With param {null}, both accept and neither is narrower than the other, so the first in the order the reflection API returns them is kept. That matches the old behaviour for that ambiguous case.

The main method's comment has to change. It currently says only methods declared on target's own class are covered and that the first name match is invoked, and both will be false. The file header lists what the helpers do, so I'll add reflective invocation to that list, because that list is how readers find their way around the class.

Tests should pin down several things. An inherited method is invoked, and an override in the subclass beats the base version. The overload that fits the arguments is chosen whatever the declaration order. A boxed Integer argument reaches an int parameter. A null argument is refused by a primitive parameter. A bridge method never wins over the real override. A name that exists but fits no overload still surfaces IllegalArgumentException after it is logged. An unknown name still returns null. A null target or methodName still returns null without any lookup. For the four-argument form, matching types select that overload even when another also accepts the arguments, and types that match nothing fall back to argument-based choice.

Nothing else in the file depends on this lookup. getActivityInstance also uses reflection, but it goes through Class.forName and newInstance and is untouched.

@@ -3,7 +3,8 @@
  * Retrofit responses and route them to GLogger by outcome, and build Sentry users from the
  * session. They also check network, service and activity state, convert Location to and from JSON,
  * pick permission names by SDK level, encode date and time as numbers, test exception cause
- * chains, and map HTTP status codes to the library's exception types. Apart from a few public
+ * chains, map HTTP status codes to the library's exception types, and invoke methods by name,
+ * choosing the overload whose parameters fit the arguments. Apart from a few public
  * static fields the methods keep no state. getSentryUser(Context) is what GLogger falls back on
  * when no user was set explicitly.
  */
@@ -185,11 +186,28 @@
 	}
 	
 	/**
-	 * The parameter types are ignored; methods are matched by name alone.
+	 * When param_type names exactly the parameter types of a method declared on target's class or
+	 * one of its superclasses, that method is invoked. Otherwise, including when param_type is
+	 * null, the method is chosen from the arguments as in executeMethod(Object, String, Object[]).
 	 */
-	@Deprecated
 	public static Object executeMethod(Object target, String methodName, Class[] param_type, Object[] param) throws Exception
 	{
+		// A null target or name returns null without invoking anything.
+		if(target == null || methodName == null) return null;
+
+		try
+		{
+			Method exactMethod = param_type == null ? null
+				: findExactMethod(target.getClass(), methodName, param_type);
+			if(exactMethod != null) return exactMethod.invoke(target, param);
+		}
+		catch(Exception e)
+		{
+			// Failures are reported through GLogger and then rethrown.
+			GLogger.error(e);
+			throw e;
+		}
+
 		return executeMethod(target, methodName, param);
 	}
 	public static Object executeMethod(Object target, String methodName, Object[] param) throws Exception
@@ -200,18 +218,13 @@
 
 		try
 		{
-			// getDeclaredMethods covers only methods declared on target's own class, not inherited
-			// ones. With overloads, the first name match in the returned order is invoked, and
-			// param must fit it.
-			Method[] targetMethods = target.getClass().getDeclaredMethods();
-			for(Method targetMethod : targetMethods)
-			{
-				if(targetMethod.getName().equals(methodName))
-				{
-					result = targetMethod.invoke(target, param);
-					break;
-				}
-			}
+			// The search starts on target's own class and moves up through its superclasses, so an
+			// override is preferred to the method it overrides and inherited methods are reachable.
+			// Within a class the overload whose parameters accept param is chosen, the most
+			// specific one when several do. If the name exists but no overload accepts param, the
+			// first method with that name is invoked and invoke reports the mismatch.
+			Method targetMethod = findMethod(target.getClass(), methodName, param);
+			if(targetMethod != null) result = targetMethod.invoke(target, param);
 		}
 		catch(Exception e)
 		{
@@ -566,4 +579,85 @@
 	{
 		return src == null ? dest : src;
 	}
+
+	private static boolean isSearchedClass(Class<?> type, Class<?> current)
+	{
+		// Object's own methods are only searched when Object is the target's class itself.
+		return current != null && (current == type || current != Object.class);
+	}
+
+	private static Method findExactMethod(Class<?> type, String methodName, Class[] parameterTypes)
+	{
+		for(Class<?> current = type; isSearchedClass(type, current); current = current.getSuperclass())
+		{
+			try
+			{
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// not declared on this class; the superclass is tried next
+			}
+		}
+		return null;
+	}
+
+	private static Method findMethod(Class<?> type, String methodName, Object[] param)
+	{
+		Method firstByName = null;
+		for(Class<?> current = type; isSearchedClass(type, current); current = current.getSuperclass())
+		{
+			Method best = null;
+			for(Method candidate : current.getDeclaredMethods())
+			{
+				if(!candidate.getName().equals(methodName)) continue;
+				if(firstByName == null) firstByName = candidate;
+				// Bridge methods carry erased parameter types; the real method is declared beside
+				// them, so they are never chosen.
+				if(candidate.isBridge() || !acceptsArguments(candidate, param)) continue;
+				if(best == null || isMoreSpecific(candidate, best)) best = candidate;
+			}
+			if(best != null) return best;
+		}
+		return firstByName;
+	}
+
+	private static boolean acceptsArguments(Method method, Object[] param)
+	{
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		int count = param == null ? 0 : param.length;
+		if(parameterTypes.length != count) return false;
+
+		for(int i = 0; i < count; i++)
+		{
+			// null fits any reference parameter but no primitive one; a boxed value fits its
+			// primitive, so an Integer argument is accepted by an int parameter.
+			if(param[i] == null)
+			{
+				if(parameterTypes[i].isPrimitive()) return false;
+			}
+			else if(!Primitives.wrap(parameterTypes[i]).isInstance(param[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(Method candidate, Method other)
+	{
+		// Both methods accept the same arguments, so their parameter counts are equal.
+		Class<?>[] candidateTypes = candidate.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		boolean narrower = false;
+
+		for(int i = 0; i < candidateTypes.length; i++)
+		{
+			Class<?> candidateType = Primitives.wrap(candidateTypes[i]);
+			Class<?> otherType = Primitives.wrap(otherTypes[i]);
+			if(!otherType.isAssignableFrom(candidateType)) return false;
+			if(otherType != candidateType) narrower = true;
+		}
+		return narrower;
+	}
 }
